Every time a release rate row is bound, the nested ranking list is rebuilt from scratch: a new layout manager, a new nested adapter with a freshly registered rank binder, a new item list and a new level listener. The adapter is then attached to the nested RecyclerView again, which throws away all its rank views and inflates them again. That happens on every scroll-in and every refresh of the statistics screen. Rebinding a row should only refill the ranking with the new bean's data and reuse what the row already owns. Labels, ordering and level selection must behave exactly as today.

Right now `bindRateData` does all the setup of the nested list on every bind. It creates an `ArrayList`, a `LinearLayoutManager` and a `MultiTypeAdapter`, and it registers a new `RankViewBinder`. It fills the list from `rate.airport`, calls `setItems`, and then calls `holder.mRecycleNormalRate.setAdapter(adapter)`. After setting the label it also allocates an anonymous `AirportLevelPopup.LevelSelectListener` that captures the holder, the bean and the local list. Nothing in that chain depends on the bean except the list contents and the listener's view of `rate`. Everything else is identical from one bind to the next for a given holder.

The expensive part is not the allocations themselves but `setAdapter` and `setLayoutManager` on a RecyclerView that already has children. Swapping the adapter makes the nested RecyclerView drop and recycle every rank view it holds, because the new adapter is a different instance. Each rank view is then created again through the new adapter's view binder. The same happens when the layout manager is swapped. For a row whose airport bucket has five entries, each rebind today builds five fresh rank views. After the change, it rebinds the five views the nested list already has. Binding is the hot path of the outer list, so the rebuild cost is paid on every scroll and every data refresh.

The fix the code itself points to is to give the row's nested machinery the lifetime of the `ViewHolder`. The holder is already an inner class whose constructor writes binder state, so it is the natural owner. It will hold the item list, the nested adapter and the listener. In its constructor it registers the rank binder once, hands the adapter its list with `setItems`, sets a `LinearLayoutManager` built from `ZenverioApplication.getAppContext()` as before, and attaches the adapter. A bind then stores the bean on the holder, clears the holder's list, refills it from `rate.airport`, sets the label and calls `notifyDataSetChanged`. The existing comment already says the list object is shared with the adapter so it can be cleared and refilled in place, and that only a notify is needed. Now that holds across binds, not just across level selections.

I also considered keeping the anonymous listener in `bindRateData` and only moving the adapter and layout manager. That covers the view churn, but it still allocates a new listener and captures a new `rate` on every bind. The listener only needs the current bean, so it can read it from a field on the holder that the bind updates. The listener then becomes one object per holder, created in a field initializer, and the bind hands it to `levelPopup.setLevelSelectListener`. I use a field initializer with an anonymous class, not making the holder implement the listener type. That way it compiles the same way the present code does, whether `LevelSelectListener` is an interface or an abstract class.

Inside the moved listener, the switch stays as it is. It sets the label from the same string resources, clears the list and refills it from `ten_million`, `airport`, `million` or `two_million`, calling `setOrder(i + 1)` on each entry. Unknown values fall through without touching the list, and `selectedLevel` is stored before the switch. I keep a local named `rate` that reads the holder's bound bean, so the case bodies read exactly as before. The only textual differences are `mAirportLevel` in place of `holder.mAirportLevel`, and the holder's own adapter in place of the binder's.

`selectedLevel` and `context` are still the binder's fields. From an inner class's anonymous listener they resolve to the outer instance, because the holder declares neither. The constructor's `context` parameter is not in scope in a field initializer. That matches today: the label strings come from the context of whichever holder was created last.

The binder's `adapter` field was the thing the old listener notified. Its comment says it refers to the adapter of the row bound last, which is the one the level listener refreshes. After the change the listener notifies its own holder's adapter. That is the same object: the popup only ever holds the listener handed to it by the most recent bind, and that bind stored that holder's adapter. I keep the field and assign the holder's adapter to it on each bind, so it still points at the last bound row's adapter. I rewrite its comment to say the reference is only swapped, not rebuilt.

Take a worked example where the million bucket has three entries and the user picks level 1 after a bind. Today the label becomes `million_200_1000`, the bind's local list is cleared and filled with those three entries ordered 1, 2 and 3, and the bind's adapter is notified. With the new code the label is the same and the holder's list holds the same three entries with the same orders. The holder's adapter, which is the one attached to that row's RecyclerView, is notified. For level 7, both versions store 7 in `selectedLevel`, leave the list alone and still notify.

The first fill keeps its existing quirk. It adds the airport entries without calling `setOrder`, so entries keep whatever order values they carry until a level is picked. I do not change that, and the comment that explains it stays next to the loop. After installing the listener, the bind still calls `levelPopup.selectLevel(selectedLevel)` when the popup is not null. The call keeps its position after the listener is set. That call probably drives the listener straight away, which would refill the list with ordered entries. It works the same either way because the listener is in place first.

One edge case is a holder being rebound to a different bean. Previously the new listener captured the new bean, and now the holder field is overwritten before the listener is handed over. A level selected after the rebind therefore reads the new bean in both versions. The listener can never run against a null bean, because it only reaches the popup inside a bind, after the field is written.

Another edge case is the nested scroll position. With `setAdapter` every bind, the nested list started fresh. With a persistent adapter and `notifyDataSetChanged`, the layout manager may keep its anchor. The nested list is probably laid out at full height inside the outer row, so this should not be visible. Still, it is something to check on a device with a long airport bucket.

`RankViewBinder` was registered once per bind and is now registered once per holder. It is probably stateless, so sharing one instance across the holder's lifetime is fine. The `LinearLayoutManager` import and the application context call stay exactly as they were. They only move into the constructor. No new imports are needed, because `ArrayList`, `List` and `MultiTypeAdapter` are already imported.

Some comments have to follow the code. The header says the nested RecyclerView has its own adapter, and I add that it is built once per holder and refilled on bind. The holder's doc says it is non-static because its constructor writes the binder's fields, and now its listener also writes `selectedLevel` and reads `context`. The comment before `setLevelSelectListener` says each bind replaces the popup's listener. It becomes a statement that each bind hands over the holder's listener, which reads the bean just stored. The fragment still registers the binder for `ReleaseRateBean` and calls `dismissPopup`, and neither is touched.

A test should bind one holder twice with two different beans. It should assert that the nested RecyclerView's adapter instance is the same after both binds. It should also assert that the adapter's items match the second bean's airport list. Selecting level 1 after the second bind should fill the list from the second bean's million bucket with orders starting at 1 and set the `million_200_1000` label. Selecting an out-of-range level should leave the items unchanged while updating `selectedLevel`.

@@ -1,6 +1,8 @@
 /*
  * Shows the on-time release rate ranking for one airport level inside a single row, using a nested
- * RecyclerView with its own MultiTypeAdapter of RankViewBinder entries. Tapping the level label
+ * RecyclerView with its own MultiTypeAdapter of RankViewBinder entries. The nested layout
+ * manager, adapter and item list are built once per ViewHolder and only refilled in place on
+ * each bind. Tapping the level label
  * opens an AirportLevelPopup. Picking a level refills the nested list from the matching bucket of
  * the bean, numbers the entries from 1 with setOrder, and refreshes the nested adapter. The
  * context and popup are written by each ViewHolder's constructor, so a holder must exist before
@@ -43,8 +45,8 @@
     private Context context;
 
     /**
-     * Replaced on every bind, so it refers to the adapter of the row bound last, which is the one
-     * the level listener refreshes.
+     * Points at the nested adapter of the row bound last. Each ViewHolder builds its nested
+     * adapter once, so a bind only swaps this reference instead of creating a new adapter.
      */
     private MultiTypeAdapter adapter;
 
@@ -79,27 +81,64 @@
     }
 
     protected void bindRateData(ViewHolder holder, ModelNational.ReleaseRateBean rate) {
-        // This same list object is handed to the adapter, so the level listener can clear and
-        // refill it in place and then only needs notifyDataSetChanged.
-        List<Object> items = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ZenverioApplication.getAppContext());
-        holder.mRecycleNormalRate.setLayoutManager(layoutManager);
-        adapter = new MultiTypeAdapter();
-        adapter.register(ModelNational.ReleaseRateBean.MillionBean.ListBean.class, new RankViewBinder());
+        // The nested layout manager, adapter and item list belong to the holder and are built once
+        // in its constructor, so a bind only refills that same list in place and refreshes the
+        // adapter that already backs the nested RecyclerView.
+        holder.boundRate = rate;
+        adapter = holder.nestedAdapter;
+        List<Object> items = holder.items;
+        items.clear();
         // The first fill always uses the airport bucket and does not call setOrder, so entries
         // keep whatever order values they already have until a level is selected.
         for (ModelNational.ReleaseRateBean.MillionBean.ListBean listBean : rate.airport.getList()) {
             items.add(listBean);
         }
-        adapter.setItems(items);
-        holder.mRecycleNormalRate.setAdapter(adapter);
         holder.mAirportLevel.setText(context.getResources().getString(R.string.harmonize_moment_airport));
         adapter.notifyDataSetChanged();
-        // Each bind replaces the popup's listener, so a selection updates only the row and bean
-        // bound last.
-        levelPopup.setLevelSelectListener(new AirportLevelPopup.LevelSelectListener() {
+        // Each bind hands the popup the listener of this holder, which reads the bean stored
+        // above, so a selection updates only the row and bean bound last.
+        levelPopup.setLevelSelectListener(holder.levelSelectListener);
+        if (levelPopup != null) {
+            // Passes the remembered level to the popup once the listener is in place, so a rebound
+            // row asks for the last chosen level again. On the first bind this is 3.
+            levelPopup.selectLevel(selectedLevel);
+        }
+    }
+
+    /**
+     * Not static, because its constructor writes the binder's context and levelPopup fields, and
+     * its level listener writes selectedLevel and reads context.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @BindView(R.id.recycle_normal_rate)
+        RecyclerView mRecycleNormalRate;
+        @BindView(R.id.airport_level)
+        TextView mAirportLevel;
+
+        /**
+         * Backs nestedAdapter for the lifetime of this holder; binds and level selections clear
+         * and refill it in place and then only need notifyDataSetChanged.
+         */
+        final List<Object> items = new ArrayList<>();
+
+        /**
+         * Created and attached to mRecycleNormalRate once in the constructor, not on every bind.
+         */
+        final MultiTypeAdapter nestedAdapter = new MultiTypeAdapter();
+
+        /**
+         * Bean of the most recent bind, read when a level is selected.
+         */
+        ModelNational.ReleaseRateBean boundRate;
+
+        /**
+         * Created once per holder and handed to the popup on each bind.
+         */
+        final AirportLevelPopup.LevelSelectListener levelSelectListener = new AirportLevelPopup.LevelSelectListener() {
             @Override
             public void onLevelSelected(int level) {
+                ModelNational.ReleaseRateBean rate = boundRate;
                 selectedLevel = level;
                 // For example, level 1 with three entries in the million bucket sets the label to
                 // million_200_1000 and fills the list with those three entries, ordered 1, 2 and
@@ -107,7 +146,7 @@
                 // selectedLevel and still triggers a refresh.
                 switch (level) {
                     case 0:
-                        holder.mAirportLevel.setText(context.getResources().getString(R.string.more_mollion_airport));
+                        mAirportLevel.setText(context.getResources().getString(R.string.more_mollion_airport));
                         items.clear();
                         for (int i = 0; i < rate.ten_million.getList().size(); i++) {
                             items.add(rate.ten_million.list.get(i));
@@ -115,7 +154,7 @@
                         }
                         break;
                     case 3:
-                        holder.mAirportLevel.setText(context.getResources().getString(R.string.harmonize_moment_airport));
+                        mAirportLevel.setText(context.getResources().getString(R.string.harmonize_moment_airport));
                         items.clear();
                         for (int i = 0; i < rate.airport.getList().size(); i++) {
                             items.add(rate.airport.list.get(i));
@@ -123,7 +162,7 @@
                         }
                         break;
                     case 1:
-                        holder.mAirportLevel.setText(context.getResources().getString(R.string.million_200_1000));
+                        mAirportLevel.setText(context.getResources().getString(R.string.million_200_1000));
                         items.clear();
                         for (int i = 0; i < rate.million.getList().size(); i++) {
                             items.add(rate.million.list.get(i));
@@ -131,7 +170,7 @@
                         }
                         break;
                     case 2:
-                        holder.mAirportLevel.setText(context.getResources().getString(R.string.million_less_200));
+                        mAirportLevel.setText(context.getResources().getString(R.string.million_less_200));
                         items.clear();
                         for (int i = 0; i < rate.two_million.getList().size(); i++) {
                             items.add(rate.two_million.list.get(i));
@@ -139,29 +178,17 @@
                         }
                         break;
                 }
-                adapter.notifyDataSetChanged();
+                nestedAdapter.notifyDataSetChanged();
             }
-        });
-        if (levelPopup != null) {
-            // Passes the remembered level to the popup once the listener is in place, so a rebound
-            // row asks for the last chosen level again. On the first bind this is 3.
-            levelPopup.selectLevel(selectedLevel);
-        }
-    }
-
-    /**
-     * Not static, because its constructor writes the binder's context and levelPopup fields.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        @BindView(R.id.recycle_normal_rate)
-        RecyclerView mRecycleNormalRate;
-        @BindView(R.id.airport_level)
-        TextView mAirportLevel;
+        };
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nestedAdapter.register(ModelNational.ReleaseRateBean.MillionBean.ListBean.class, new RankViewBinder());
+            nestedAdapter.setItems(items);
+            mRecycleNormalRate.setLayoutManager(new LinearLayoutManager(ZenverioApplication.getAppContext()));
+            mRecycleNormalRate.setAdapter(nestedAdapter);
 
             ReleaseRateViewBinder.this.context = context;
             levelPopup = new AirportLevelPopup(ReleaseRateViewBinder.this.context);
